Every view request shows the same red colour while its image loads, or when there is no image at all. Screens with light cards, round avatars or small icons cannot choose anything else. The only option today is to set the colour themselves after the call, but the loader immediately overwrites it.

Callers should be able to give a placeholder resource for each view request. The app should also be able to change the default that all other requests use. Existing calls without a placeholder must keep working and keep showing the current colour unless the default is changed.

The view loaders share one private static field, `placeholder`, which holds `R.color.appRedDark`. The only place it is applied is `loadImageForViewWithUrl`. After a memory cache miss it calls `view.setImageResource(placeholder)` before it hands the download to the pool. The resource is also what remains on the view when the URL is null, because the null URL path sets it and then returns without downloading. Nothing can change it: the field is private and there is no setter. None of `loadImageForView`, `loadImageForViewWithSize` or `loadImageForViewWithUrl` accepts a resource.

That is a real gap for a helper used this widely. The same call shape feeds list adapters for orders, messages and cashback statements, promotion grids, banners and timeline tiles. A solid red block fits a listing photo but probably not a small banner icon or a donation image. A caller cannot work around it by setting its own drawable before the call, because the miss path replaces it. Setting it afterwards does not work either: the two path-based loaders post to the handler, so the red colour arrives later and overwrites it.

I want two things. Each view request can name its own placeholder resource. The app can also replace the default once, for example at start-up next to `initImageHelper`, so that requests without one use the new default.

For the per-request part, I add one overload of each view loader with a trailing `int placeholderRes`. The existing signatures stay and become one-line delegations that pass the current `placeholder`. Every existing call keeps compiling and behaving the same. The argument counts differ (three against four, five against six, two against three), so there is no ambiguity. This also covers a caller that passes a generic `findViewById` result straight into `loadImageForViewWithUrl`: the ImageView parameter is in the same position in both overloads.

I considered an alternative: a builder-style request object, or a map from view to placeholder stored as a tag. Both are heavier than the need, and neither fits how this class is used. It is a bag of static entry points called inline from adapters. A tag would also have to be read back at the moment the placeholder is set, which adds a second source of truth. A plain parameter that travels with the request is the smallest thing that works. It also follows how width and height already travel through `loadImageForViewWithSize`.

The parameter must reach every place where a placeholder is shown on behalf of the request. In the two path-based loaders there are two such places. One is the early branch for a null path or domain, which calls `loadImageForViewWithUrl(view, null)`. The other is inside the posted runnable. Both must forward `placeholderRes`. If they did not, a caller asking for its own resource would still see red whenever the listing has no image, and that is exactly the case where the placeholder stays visible. The parameter is final, so the anonymous Runnable can capture it.

In the URL loader, the three-argument version holds the real body. The only change inside it is that `setImageResource` uses `placeholderRes` instead of the static field. The retagging order stays as it is: the MD5 tag is set before anything else, the memory hit is still posted without fade, and the download still goes through `downloadImageExecute`. So the BitmapDisplayer checks are untouched. The javadoc about retagging moves onto the overload that now does the retagging. I extend it to say when the placeholder appears and that a memory hit skips it, because that stays true.

For the default, I add a public static `setDefaultPlaceholder(int)` that writes the existing field. The field stays an `Integer`, and passing it to an `int` parameter unboxes it. It is never null, because it starts with a value and the setter only takes a primitive. The delegating overloads read `placeholder` at call time and pass the value along. This means a request already queued on the handler keeps the resource it was given even if the default changes before the runnable runs. I state that in the setter's comment so nobody expects otherwise.

Some edge cases. A memory cache hit never shows a placeholder, before or after this change, so a custom resource has no effect there; the comment says so. If `inst` is null, the URL loader returns before touching the view, so no placeholder of either kind is set. That is unchanged. Passing 0 reaches `setImageResource(0)`. On Android that probably leaves the ImageView with no drawable, which is a reasonable way to ask for a blank view. I do not special-case it. The setter and the loaders are meant to run on the main thread, like the rest of the view path, so I add no synchronisation. I also leave `downloadImage`, `downloadImageHandler` and `downloadImageInline` alone: they deliver bitmaps to listeners and never touch a view's placeholder.

The class header comment says that view requests "set the placeholder". I reword it to say they set the default placeholder or the one given, and that it can be changed. The field's own comment also changes to say it is the default used by loaders that take no placeholder.

Here are two examples. First, `loadImageForViewWithSize(holder.image, null, "d", 120, 120, R.drawable.x)` with the helper initialised. Today there is no such call, and the five-argument form shows `R.color.appRedDark` and stops there. With the new overload, the null-path branch calls the URL loader with a null URL and `R.drawable.x`, so the view shows `R.drawable.x` and no download starts. Second, `setDefaultPlaceholder(R.color.white)` at start-up followed by an adapter's `loadImageForView(holder.image, "a/b.jpg", "d")`. The delegation passes white into the runnable. When it runs it builds a URL of the form d/hash/WxH/center/middle/smart/a/b.jpg from the view's size, and on a miss the view shows white instead of red until the bitmap arrives.

A test should pin down four things. The old signatures still produce `R.color.appRedDark` when nothing else is configured. A per-call resource wins over the default on both the null-path branch and the download path. A change of default applies to later calls only, not to a request already posted. A memory hit shows the bitmap without the placeholder ever being set.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for ImageViews and listeners through a memory cache, a file cache and network
  * downloads, sharing static caches, a five-thread pool and a Handler. initImageHelper must run
- * first, since it creates the pool and caches. View requests set the placeholder, an MD5 tag and a
- * UUID tag; PhotoLoader then fetches the bitmap, and BitmapDisplayer shows it only if the tags
+ * first, since it creates the pool and caches. View requests set the default placeholder or the one
+ * they are given (the default can be replaced), an MD5 tag and a UUID tag; PhotoLoader then fetches
+ * the bitmap, and BitmapDisplayer shows it only if the tags
  * still match. buildUrl and getHash produce signed, resized image URLs from a path and domain.
  */
 package br.dorsavan.dorsavan.utils.imageHelper;
@@ -44,10 +45,18 @@
     private static ImageHelper            inst;
 
     /**
-     * Colour resource set while a view waits for its image, and left in place when the URL is
-     * null.
+     * Default drawable or colour resource set while a view waits for its image, and left in place
+     * when the URL is null. Used by the view loaders that are given no placeholder of their own.
      */
     private static Integer              placeholder = R.color.appRedDark;
+
+    /**
+     * Replaces the default placeholder for later view requests; requests already made keep the
+     * one they were given.
+     */
+    public static void setDefaultPlaceholder(int resId) {
+        placeholder = resId;
+    }
 
 
     /**
@@ -71,9 +80,17 @@
 
 
     public static void loadImageForView(final ImageView view, final String path, final String domain) {
+        loadImageForView(view, path, domain, placeholder);
+    }
+
+    /**
+     * Same as loadImageForView, but shows the given drawable or colour resource instead of the
+     * default placeholder while the image loads or when path or domain is null.
+     */
+    public static void loadImageForView(final ImageView view, final String path, final String domain, final int placeholderRes) {
 
         if(path == null || domain == null) {
-            loadImageForViewWithUrl(view, null);
+            loadImageForViewWithUrl(view, null, placeholderRes);
             return;
         }
 
@@ -82,33 +99,50 @@
         handler.post(new Runnable() {
             @Override public void run() {
                 String url = buildUrl(path, domain, view.getWidth(), view.getHeight());
-                loadImageForViewWithUrl(view, url);
+                loadImageForViewWithUrl(view, url, placeholderRes);
             }
         });
 
     }
 
     public static void loadImageForViewWithSize(final ImageView view, final String path, final String domain, final int width, final int height) {
+        loadImageForViewWithSize(view, path, domain, width, height, placeholder);
+    }
+
+    /**
+     * Same as loadImageForViewWithSize, but shows the given drawable or colour resource instead of
+     * the default placeholder while the image loads or when path or domain is null.
+     */
+    public static void loadImageForViewWithSize(final ImageView view, final String path, final String domain, final int width, final int height, final int placeholderRes) {
 
         if(path == null || domain == null) {
-            loadImageForViewWithUrl(view, null);
+            loadImageForViewWithUrl(view, null, placeholderRes);
             return;
         }
 
         handler.post(new Runnable() {
             @Override public void run() {
                 String url = buildUrl(path, domain, width, height);
-                loadImageForViewWithUrl(view, url);
+                loadImageForViewWithUrl(view, url, placeholderRes);
             }
         });
 
+    }
+
+    /**
+     * Loads with the default placeholder.
+     */
+    public static void loadImageForViewWithUrl(final ImageView view, String url) {
+        loadImageForViewWithUrl(view, url, placeholder);
     }
 
     /**
      * Once an instance exists, the view is retagged before any other step, which lets
      * BitmapDisplayer reject bitmaps from earlier calls on the same recycled view.
-     */
-    public static void loadImageForViewWithUrl(final ImageView view, String url) {
+     * The given placeholder resource is set while a download is pending and stays when url is
+     * null; a memory cache hit skips it.
+     */
+    public static void loadImageForViewWithUrl(final ImageView view, String url, int placeholderRes) {
 
         if(inst == null)
             return;
@@ -127,7 +161,7 @@
             return;
         }
 
-        view.setImageResource(placeholder);
+        view.setImageResource(placeholderRes);
 
         if(url != null) {
 
